Rows in the entry approval list are recycled, and two parts of a row can still show what belonged to an earlier record. When the creation time cannot be formatted, the previous record's time stays. When the status is outside 0 to 6, the label reads 未知 but keeps the previous status color. An approver can be misled by either. Rework how rows show these so that each reflects only its own record: 暂无数据 for an unreadable time, and the color the layout gives the label for an unknown status. Known statuses keep their current labels and colors.

The list reuses its row views, so binding has to settle every visible property that depends on the record. Anything it sets on one path and skips on another becomes a leak: the skipped path shows whatever the last record left behind. Reading the binding code with that rule in mind, I find two such paths, one for the creation time and one for the status color.

The time comes first. The text is set inside a try block from the result of TimeFormatUtil.checkDate, and the catch only prints the stack trace. If checkDate throws, setText never runs and the view keeps its old text. The existing comment even says so. On a fresh holder that is whatever the layout carries; on a recycled one it is another person's time, sitting next to the new person's name.

The status has the same fault in a quieter form. The local text starts as 未知 and the switch replaces it for cases 0 to 6, each of which also sets a color. There is no default branch, so for any other value the label is correct but setTextColor is never called. The word is right and the color belongs to someone else.

A concrete pair of records shows it. Suppose a holder last displayed a record with status 1, which gives 提交失败 in #ff4141, and is then bound to a record with status 9. Today the label becomes 未知 and stays #ff4141, so an unknown state looks like a failure. Had the holder last shown status 3, the same record would appear in the green #37d66f and look confirmed. The appearance depends on scroll history, which is the real defect.

For the time, take a holder that last showed a valid time and is bound to a record whose creation time makes checkDate throw. Today the earlier time stays in place. With the new catch the view reads 暂无数据, whatever the holder showed before. I choose that text because the row already uses it when the department is empty, so the reader meets one wording for missing information. It moves into a constant, NO_DATA, since two places now have to agree on it.

I keep the trace in the catch. The exception is still the only sign that a record carries a time the formatter cannot handle, and nothing about the display problem calls for silencing it. Clearing the view before the try would also stop the leak, but it would leave a blank gap that looks like a layout fault, whereas the placeholder says that the value is not available.

For the unknown status I need a color that is not simply my own invention. The layout already gives the label some color, and a fresh holder bound to an unknown status shows exactly that today. So the holder records the label's ColorStateList through getTextColors when it is constructed, right after ButterKnife.bind has assigned the views and before any record has been bound. Restoring it makes a recycled row look like a fresh one. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled variants the layout may define.

The smallest repair would be a default branch in the switch that restores the color. I would rather go further, because the switch is what makes the omission easy. Each case has to remember two separate things, a label assigned to a local and a color pushed straight into the view, and nothing ties them together. A later case that sets the text and forgets the color would bring the same leak back without any warning from the compiler.

So the known statuses become an enum, InfoStatus, in which each constant carries its code, label and color. A constant cannot be declared without all three. The lookup returns the matching constant or null, and binding has just two outcomes: a known status sets its label and color, an unknown one sets 未知 and the layout's color. Both branches write both properties, so neither depends on what the view held earlier.

I look codes up through an explicit field and not through ordinal. The values run from 0 to 6 in declaration order, so ordinal would work today, but reordering the constants would then change what users see. The scan over seven constants is trivial next to the rest of a bind. The colors are also parsed once, when the enum is initialised, instead of on every bind.

The labels and colors themselves move over unchanged. I do notice that 审批通过, code 5, uses #ff4141, the same red as 提交失败, while 审批未通过, code 6, uses #f59527. That may look reversed, but it could equally be a deliberate choice, and altering it would change what users see for ordinary records. It deserves its own decision, and once the values sit side by side in one table that question is easy to raise and a correction is a one-line matter.

Nothing changes for the code that creates the binder. ApprovalChildPresenter registers it for QueryRuZhi with the value of getFromType, and the constructor still takes that single int. The enum is private to the binder. The holder's extra field is assigned in its own constructor and not by ButterKnife, so the comment explaining why the fields are package-private now has to speak of the bound fields only. The comment over the time call also has to go, as it describes the leak as the behavior, and the header should mention the two fallbacks.

Some boundaries are worth checking by hand. Codes 0 and 6 are the ends of the known range and must still find 已提交 and 审批未通过; -1 and 7 fall just outside and must give 未知 with the layout's color. A known status after an unknown one must get its own color again, which it does because that branch always calls setTextColor. A later bind with a valid time likewise overwrites the placeholder, since the normal path still calls setText.

A test should reuse one holder, since a fresh one hides both faults. It should note the label's color on creation, bind status 1, then status 9, and expect 未知 in the noted color; then bind status 3 and expect 已确认 in #37d66f. A second case should bind a valid time, then one that makes checkDate throw, and expect 暂无数据. What input makes checkDate throw still has to be checked in TimeFormatUtil. A short table over codes 0 to 6 would pin the labels and colors against accidental changes. As the colors come from Color.parseColor and the views are real Android widgets, this probably belongs in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Renders one QueryRuZhi record per list row. onCreateViewHolder inflates flow_item_ru_zhi, and
  * the ViewHolder binds its seven views. onBindViewHolder fills in the name with the job number,
- * the department, the creation time and a status label with its color. A row click routes through
+ * the department, the creation time and a status label with its color. A creation time that cannot
+ * be formatted and a status that is not known get fallbacks, so neither view keeps what an earlier
+ * record left in a recycled row. A row click routes through
  * ARouter to an info screen, passing the record's job number and the fromType given to the
  * constructor.
  */
 package net.altenex.oa.flow.ui.approval.fragment.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 import net.altenex.oa.kernel.utils.ImageConfigUtils;
 
 public class RuZhiViewBinder extends ItemViewBinder<QueryRuZhi, RuZhiViewBinder.ViewHolder> {
+    /**
+     * Shown where a record has no department or its creation time cannot be formatted.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     /**
      * Fixed for each binder instance and sent unchanged with every row's navigation.
      */
@@ -57,7 +66,7 @@
         String department = item.getDepartment();
         // A null or empty department shows the placeholder text instead.
         if (TextUtils.isEmpty(department)) {
-            holder.assignmentType.setText("暂无数据");
+            holder.assignmentType.setText(NO_DATA);
         } else {
             // Longer names are cut to 18 characters plus an ellipsis. For example, a 25-character
             // department becomes its first 18 characters followed by "...", 21 characters in all.
@@ -67,48 +76,23 @@
             holder.assignmentType.setText(department);
         }
         try {
-            // If checkDate throws, the trace is printed and the time view keeps whatever text the
-            // recycled holder already had.
             holder.assignmentTime.setText(TimeFormatUtil.checkDate(item.getCreateTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            // The recycled holder may still show the time of another record.
+            holder.assignmentTime.setText(NO_DATA);
         }
         // Hidden on every bind, so this view never shows in this list.
         holder.assignmentYuanyin.setVisibility(View.GONE);
-        // A status outside 0 to 6 keeps this default label, but its color is not set, so it stays
-        // as last bound.
-        String text = "未知";
-        switch (item.getInfoStatus()) {
-            case 0:
-                text = "已提交";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#f59527"));
-                break;
-            case 1:
-                text = "提交失败";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 2:
-                text = "已打回";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#f59527"));
-                break;
-            case 3:
-                text = "已确认";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#37d66f"));
-                break;
-            case 4:
-                text = "未审批";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#f59527"));
-                break;
-            case 5:
-                text = "审批通过";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#ff4141"));
-                break;
-            case 6:
-                text = "审批未通过";
-                holder.assignmentStatus.setTextColor(Color.parseColor("#f59527"));
-                break;
+        // Both branches set label and color, so nothing is left over from the last bind.
+        InfoStatus status = InfoStatus.of(item.getInfoStatus());
+        if (status == null) {
+            holder.assignmentStatus.setText("未知");
+            holder.assignmentStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.assignmentStatus.setText(status.label);
+            holder.assignmentStatus.setTextColor(status.color);
         }
-        holder.assignmentStatus.setText(text);
         // jobNumber is read when the row is clicked; fromType is the one of the list that built
         // this binder.
         holder.itemView.setOnClickListener(v -> ARouter.getInstance()
@@ -119,8 +103,41 @@
     }
 
     /**
-     * The fields are package-private so the binding class in the same package can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * The known status codes of a record, each with the label and the color its row shows.
+     */
+    private enum InfoStatus {
+        SUBMITTED(0, "已提交", "#f59527"),
+        SUBMIT_FAILED(1, "提交失败", "#ff4141"),
+        RETURNED(2, "已打回", "#f59527"),
+        CONFIRMED(3, "已确认", "#37d66f"),
+        PENDING(4, "未审批", "#f59527"),
+        APPROVED(5, "审批通过", "#ff4141"),
+        NOT_APPROVED(6, "审批未通过", "#f59527");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        InfoStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        @Nullable
+        static InfoStatus of(int code) {
+            for (InfoStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bound fields are package-private so the binding class in the same package can assign them
+     * when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,10 +155,13 @@
         TextView assignmentTime;
         @BindView(R2.id.assignment_yuanyin)
         TextView assignmentYuanyin;
+        // The status colors from the layout, read before any record is bound.
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = assignmentStatus.getTextColors();
         }
     }
 }
